The chat transparency slider does not reliably show what was saved. Moving the bar stores the value under the preference's own key, but when the row is drawn again the value is read from a hard-coded key name, and the two sides may also use different preference files. Any chat slider whose key is not exactly that literal name jumps back to 80 after every rebind, even though the user's choice was stored. The row should always show the value it last saved, read from the same key and the same store it was written to.

A preference like this has two halves that must agree. saveProgress is the write side. It takes the progress it is given, which comes from ProgressTextListener when the user moves the bar. It writes that number with putInt(getKey(), progress) into PreferenceManager.getDefaultSharedPreferences(getContext()). onBindView is the read side. For a chat setting it calls getPreferenceManager().getSharedPreferences().getInt("pref_chat_transparency", 80). So the write goes to whatever the key is, and the read always comes from one fixed name.

Whether a row counts as a chat setting depends only on getKey().contains("_chat_"). Any key with that fragment in it lands in the chat branch. Only one such key, "pref_chat_transparency", round-trips correctly. Take a chat row keyed "pref_chat_alpha". The user drags the bar to 50, and saveProgress stores "pref_chat_alpha" = 50. The next time the list binds the row, which happens on scroll or when the screen comes back, onBindView reads "pref_chat_transparency". That key was never written, so it gets 80. The number text shows 80 and the bar sits at 80, while the stored value is still 50. If the user then touches the bar again, the listener saves from 80, not 50.

There is a second, quieter mismatch in the stores themselves. The write uses the default shared preferences for the context. The read uses the preference manager's shared preferences. These are the same file only as long as the manager has not been pointed at a custom name. That is easy to break in a preference screen, and nothing in this class enforces it. Once they diverge, even the "pref_chat_transparency" key stops round-tripping.

The fix I want is for both halves to go through one store and one key. For the key, the read should use getKey(), exactly as the write already does. That is the only choice consistent with saveProgress. I don't want to go the other way and make the write use the literal. That would make every chat row share one stored value. It would also drop data written under other keys, and it is the kind of change to stored data I should not make.

For the store, I'll add a small private helper. It returns the preference manager's shared preferences when the preference is attached, and falls back to the default shared preferences for the context otherwise. Both saveProgress and onBindView will call it. In practice saveProgress only runs from the listener that onBindView installs, so the preference is attached by then. The fallback just keeps the write working in the same place it works today if that ever is not true. I prefer one helper over copying the getPreferenceManager() call into saveProgress. One method answering "where does this preference live" is what keeps the two sides from drifting apart again.

The "_chat_" test appears twice, once in each half. Since the bug is exactly the two halves disagreeing, I'll move that test into a private isChatSetting() method so both branches use the same rule. The default 80 also gets a named constant, so the value shown before anything is stored reads as a deliberate choice next to the key. The title bar branch stays as it is. It still shows MainApplication.getInstance().titleTransparency, and saveProgress still updates that field and sets buddiesChanged for non-chat keys, so that path already round-trips.

Comments need to follow. The comment above the branch in onBindView says the chat value comes from the fixed key "pref_chat_transparency". That stops being true, so it will say the value is read back from the preference's own key, still with 80 when unset. The class header says saveProgress writes under the key. I'll extend it to say that binding reads the chat value back from the same key and store.

Edge cases. A row keyed exactly "pref_chat_transparency" behaves as before when the manager uses the default file: it reads and writes that key, and 80 is the fallback. A chat row with a different key now shows its own stored value, or 80 if it has none, instead of always showing whatever is under the literal name. Existing data stays where it is. A non-chat row is unaffected except that its write now goes to the manager's store. That only matters if the manager uses a non-default name, and in that case it is the fix. One difference a caller could notice is that saveProgress, still reached through ProgressTextListener the same way, writes to the manager's store when one is attached. Its signature and its MainApplication side effects do not change.

A test should bind a chat row with a key other than "pref_chat_transparency" and call saveProgress(50). It should then bind again and check that the progress text reads "50" and the bar's progress is 50. Under the present code that case shows 80. A second case should give the preference manager a custom shared preferences name and check that a saved value is read back from that same file. A third should confirm that a fresh chat key with nothing stored shows 80.

@@ -2,11 +2,13 @@
  * Seek bar row for one of two transparency settings, chosen by whether the key contains "_chat_".
  * Binding fills the title, the number and the bar, and hands the bar to ProgressTextListener along
  * with this preference and the number's text view. saveProgress writes a value under the key and,
- * for the title bar setting, also copies it to MainApplication.
+ * for the title bar setting, also copies it to MainApplication. Binding reads the chat value back
+ * from the same key in the same store, so the row always shows what was last saved.
  */
 package com.norvezo.etfetion.pref;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -36,11 +38,30 @@
     super(context, attrs, defStyle);
   }
 
+  // Value shown for the chat setting before anything has been stored under its key.
+  private static final int DEFAULT_CHAT_TRANSPARENCY = 80;
+
+  private boolean isChatSetting()
+  {
+    return getKey().contains("_chat_");
+  }
+
+  // Reading and writing both go through this store, so a saved value is the one shown on the next bind.
+  private SharedPreferences getStore()
+  {
+    PreferenceManager manager = getPreferenceManager();
+    if (manager != null)
+    {
+      return manager.getSharedPreferences();
+    }
+    return PreferenceManager.getDefaultSharedPreferences(getContext());
+  }
+
   // Stores the value; the title bar value is also pushed to the application and flagged for refresh.
   void saveProgress(int progress)
   {
-    PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt(getKey(), progress).commit();
-    if (!getKey().contains("_chat_"))
+    getStore().edit().putInt(getKey(), progress).commit();
+    if (!isChatSetting())
     {
       MainApplication.getInstance().titleTransparency = progress;
       MainApplication.getInstance().buddiesChanged = true;
@@ -51,12 +72,12 @@
   {
     TextView titleView = (TextView)view.findViewById(R.id.title);
     int progress;
-    // The chat value is read from the fixed key "pref_chat_transparency", with 80 when unset; the
+    // The chat value is read back from this preference's own key, with 80 when unset; the
     // title bar value comes from MainApplication rather than from storage.
-    if (getKey().contains("_chat_"))
+    if (isChatSetting())
     {
       titleView.setText("对话框透明度");
-      progress = getPreferenceManager().getSharedPreferences().getInt("pref_chat_transparency", 80);
+      progress = getStore().getInt(getKey(), DEFAULT_CHAT_TRANSPARENCY);
     }
     else
     {
